Screens that show a long list or form in either of our bottom sheets have no supported way to keep an action button in view. The only place for the button is the sheet content itself, where a tall list takes all the height and leaves the button none.

Let callers of both sheet forms optionally supply a `footer` that stays below the content at the sheet's bottom edge, padded by 16 dp, while the content gets the remaining height. In the Material3 form the footer also needs the sheet state, so a button can close the sheet. Sheets without a footer must look and behave as they do now.

Both sheet functions give the caller one slot for the body of the sheet. In the Material form, `sheetContent` is invoked directly in the `Column` that also holds `BottomSheetHeader`. In the Material3 form, `content` is invoked with the sheet's own `ColumnScope` and the `sheetState`. Neither function has a place for something that belongs under the body, such as a confirm button, so a caller has to put it inside the body.

That fails once the body is tall, because of how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. A scrolling list placed before a button accepts everything it is offered, so the button is measured with nothing left.

Take a sheet with at most 800 dp of height, a header of 60 dp, a list with 1200 dp of items and a 48 dp button after it. Under the present lines the header takes 60 dp, the list is offered 740 dp and takes all of it, and the button gets 0 dp. The user can scroll the list to its end and still never see the button.

A caller can avoid this today, because the slot has a `ColumnScope` receiver and the list can therefore be given `Modifier.weight(1f, fill = false)`. That works, but every screen has to know the trick, and forgetting it shows up only with enough items or on a small display. The sheet wrapper already owns the header, so it is the natural owner of the matching area at the bottom.

I therefore add an optional `footer` parameter to both functions, with `null` as the default. When it is set, a shared private composable, `ContentWithFooter`, places the body in a nested `Column` with `weight(1f, fill = false)` and the footer in a second `Column` without a weight. Unweighted children are measured before weighted ones, so the header and the footer get their height first and the body gets the rest.

With the same numbers, a 48 dp button in the footer has 16 dp of padding above and below it, which makes 80 dp. The header takes 60 dp, the footer takes 80 dp, and the list is offered 660 dp and scrolls inside that. With a short body of 200 dp, `fill = false` lets the body keep its 200 dp, so the sheet is 340 dp tall and does not stretch to the full 800 dp.

I considered wrapping the body in the nested `Column` in every case, which would avoid the branch. However, that would change the layout for existing callers, since a weight or an alignment used in their content would then resolve against a different parent. With the `null` branch, the call stays exactly `sheetContent.invoke(this)` or `content.invoke(this, sheetState)`, so a sheet without a footer is composed as before.

I also considered making the wrapper scroll the body itself through `verticalScroll`. That would break callers whose body is a `LazyColumn`, because a lazy list inside a parent that scrolls in the same direction is measured with infinite height and throws. The body therefore only gets a bounded height, and scrolling remains the caller's decision. The KDoc says so, because a tall body that does not scroll is still cut short.

The footer of the Material3 form receives the `SheetState`, just as `content` does. The most likely footer is a button that closes the sheet, and `hideModalBottomSheet` and `hideModalBottomSheetNow` both need that state. Without the argument, a caller that relies on the default `sheetState` would have no access to it from the footer. The Material form passes no state to `sheetContent`, so its footer gets none either.

Width needs some care too. A nested `Column` wraps its children by default, so a centred child would be centred within the widest sibling and not within the sheet. Both nested columns use `fillMaxWidth()`, which requires one new import. The footer has 16 dp of padding on all sides; the body gets no padding, because today it has none from the wrapper.

The half-expanded state is a limit that I document and do not try to solve. The footer is at the bottom edge of the sheet, so when only the upper part of a tall sheet is on screen, the footer can be below the visible area. The Material3 default uses `skipPartiallyExpanded = true` and is not affected. The Material default only sets `ModalBottomSheetValue.Hidden` and can stop halfway, and changing that default would alter how existing sheets open. A caller that needs the footer at once can pass its own state.

Switching `footer` between `null` and a lambda while the sheet is shown moves the body to another call site, so state remembered in the body, such as a scroll position, is lost. A caller with a footer that comes and goes should pass a stable lambda and decide inside it what to draw. I put this in the KDoc of the shared composable and leave the branch as it is, because preserving state across the switch would need movable content for a rare case.

The new parameter sits directly before the last `content` parameter in both functions, so calls with a trailing lambda or named arguments compile as they do today. Only a call that passes `content` by position inside the parentheses would stop compiling. That is improbable for a Compose slot, but a search through the callers should confirm it. Putting `footer` last would be worse, since every trailing lambda would then bind to it.

A Compose UI test should pin down three cases for each form and a fourth for the Material3 form only. With a long `LazyColumn` and a footer button in a fully expanded sheet, the button is displayed at its full height. With a short body, the sheet height is the sum of the header, the body and the footer. Without a footer, the bounds of the body equal those of the current layout. For the Material3 form, a footer button that calls `hideModalBottomSheet` with the state it receives should hide the sheet and run the dismiss callback once.

@@ -1,14 +1,15 @@
 /*
  * Wraps a modal bottom sheet in two forms: a Material layout that hosts screen content and a
  * sheet, and a Material3 sheet with no drag handle. Both draw an optional header above the
- * caller's column content. Two helpers hide a Material3 sheet in a coroutine, then run the dismiss
- * callback.
+ * caller's column content and an optional footer that stays below it. Two helpers hide a Material3
+ * sheet in a coroutine, then run the dismiss callback.
  */
 package by.zalrezo.compose.ui.theme.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,10 @@
 
 /**
  * The sheet starts hidden by default, so the caller must open it through the passed sheetState.
+ *
+ * The optional [footer] stays below [sheetContent] at the bottom edge of the sheet, and the content
+ * gets the height that is left. A sheet that is only half expanded can therefore have its footer
+ * below the visible area; pass a sheetState that skips the half-expanded state to avoid that.
  */
 @Composable
 fun ZalrezoModalBottomSheet(
@@ -43,6 +48,7 @@
     onDismissAction: (() -> Unit)? = null,
     sheetState: ModalBottomSheetState =
         androidx.compose.material.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Scrolling is off by default; only a false flag leaves the column with a plain Modifier.
@@ -62,8 +68,15 @@
                     title = title,
                     onClose = onDismissAction
                 )
-                // The caller's content runs in this Column's scope, below the header.
-                sheetContent.invoke(this)
+                if (footer == null) {
+                    // The caller's content runs in this Column's scope, below the header.
+                    sheetContent.invoke(this)
+                } else {
+                    ContentWithFooter(
+                        footer = footer,
+                        content = sheetContent
+                    )
+                }
             }
         },
         modifier = modifier,
@@ -74,6 +87,10 @@
 /**
  * Always calls the header's close action through hideModalBottomSheet, so the dismiss callback
  * waits for the hide to finish.
+ *
+ * The optional [footer] stays below [content] at the bottom edge of the sheet, and the content gets
+ * the height that is left. With a sheetState that allows partial expansion, the footer can be below
+ * the visible area until the sheet is fully expanded.
  */
 @ExperimentalMaterial3Api
 @Suppress("LongParameterList")
@@ -85,6 +102,7 @@
     containerColor: Color = KufarTheme.colors.background.surface.primary,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     onDismissAction: () -> Unit,
+    footer: (@Composable ColumnScope.(SheetState) -> Unit)? = null,
     content: @Composable ColumnScope.(SheetState) -> Unit,
 ) {
     // This scope is tied to the composition and launches the hide started by the close action.
@@ -112,8 +130,52 @@
                 }
             )
         }
-        // The content receives sheetState so it can call the hide helpers itself.
-        content.invoke(this, sheetState)
+        // The content and the footer receive sheetState so they can call the hide helpers themselves.
+        if (footer == null) {
+            content.invoke(this, sheetState)
+        } else {
+            ContentWithFooter(
+                footer = { footer.invoke(this, sheetState) },
+                content = { content.invoke(this, sheetState) }
+            )
+        }
+    }
+}
+
+/**
+ * Places [footer] below [content] so that tall content cannot push it out of the sheet.
+ *
+ * The content is not made scrollable here, because it may already be a lazy list. Content that can
+ * be taller than the sheet has to scroll by itself.
+ *
+ * A footer that comes and goes while the sheet is shown should be a lambda that draws nothing at
+ * times. Switching the footer to null and back moves the content in the composition, which resets
+ * its remembered state.
+ */
+@Composable
+private fun ColumnScope.ContentWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A weighted child is measured after the others, so the header and footer get their height
+    // first. With fill = false, short content still leaves the sheet short.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content.invoke(this)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        footer.invoke(this)
     }
 }
 
